The bottom system-bar inset always reports the platform's navigation bar height, even when no bar is on screen. On devices with hardware keys that leaves a bar-sized gap at the bottom. On phones in landscape the bar moves to the side, but the height is still reported as a bottom inset. Tablets in landscape have their own bar height, which is ignored.

The bottom inset should be zero when there is no bar, or when the bar sits at the side. In landscape it should use the landscape height where one exists. Callers also need a way to ask for the side inset.

Today getBottomInset is a single line. It passes "navigation_bar_height" to getSystemDimension, which looks up the name as an "android" dimen through getIdentifier and returns its pixel size, or 0 when the identifier is missing. The result depends only on whether the platform defines that dimension. Every stock platform defines it, so in practice the bottom inset is always the portrait navigation bar height, whatever the device shows.

That assumption fails in three ordinary situations. First, a device with hardware navigation keys still carries the dimension, but there is no bar on screen. Second, a phone in landscape draws its bar along the side, so nothing occupies the bottom edge. Third, a larger screen in landscape keeps the bar at the bottom, but the platform sizes it with "navigation_bar_height_landscape" rather than the portrait value. In all three cases the number handed back is wrong. DeveloperService reads getBottomInset together with the screen size, the top inset and a 12dp margin, probably to keep something clear of the system bars. That placement is off by a full bar height whenever one of these cases applies.

The platform answers the first question itself through a boolean resource, "config_showNavigationBar", in the "android" package. Looking it up with getIdentifier mirrors what getSystemDimension already does for dimens, so the style fits. I will expose the check as a public hasNavigationBar, because a caller deciding whether to reserve space may want the yes or no answer without the pixel value. If the identifier comes back 0, I treat the bar as present. That keeps today's behaviour on any platform that lacks the flag instead of silently dropping the inset.

For the side placement I follow the rule that small screens move the bar in landscape and larger ones keep it at the bottom. I express it as landscape orientation combined with a Configuration.smallestScreenWidthDp below 600. This is probably close to the platform's own phone layout rule, though vendors can deviate. It reads only the configuration, so it needs nothing beyond the Context that every inset helper already takes. Orientation comes from the same Configuration, so I add a small private isLandscape helper and use it both there and in getBottomInset. Configuration has to be imported from android.content.res, next to the existing Resources import.

Once the bar can sit at the side, a bottom inset of 0 loses information unless the side width is available somewhere. So I add a public getSideInset that returns "navigation_bar_width" when the bar is present and at the side, and 0 otherwise. I deliberately do not call it a right inset. The bar's side can depend on rotation direction and platform version, and the resource only gives a width, not a side. The name must be public and stable because callers have to ask for it by name.

I considered WindowInsets from a view instead. It reports the real state, including gesture navigation and immersive modes. But every helper here takes a plain Context, and DeveloperService is a Service with no view hierarchy to read insets from, so that route would not serve the one caller that needs this most. Staying with resources keeps the helper usable from where it is used today.

The new getBottomInset returns 0 when there is no bar or it sits at the side. In landscape it first tries the landscape height, and if getSystemDimension returns 0 for that name it falls back to the portrait height. That fallback matters because platforms without the landscape dimen would otherwise report 0 for a bar that is plainly there. The comment inside getSystemDimension currently says the inset falls back to 0. That is no longer the whole story, since getBottomInset now treats 0 as "try the portrait value". I reword it to say the method returns 0 and that callers may fall back from there.

Two examples. A phone in portrait with an on-screen bar currently gets the pixel size of "navigation_bar_height". Under the new code hasNavigationBar is true and the orientation is not landscape, so it still gets exactly that value, and DeveloperService sees nothing different. The same phone rotated to landscape, with smallestScreenWidthDp of say 411, currently still gets the portrait bar height as a bottom inset. Under the new code isNavigationBarAtSide is true, so getBottomInset returns 0 and getSideInset returns the pixel size of "navigation_bar_width". A device whose platform sets config_showNavigationBar to false goes from the bar height to 0 in getBottomInset, and gets 0 from getSideInset too.

getTopInset stays as it is. The status bar does not move, and whether it is hidden is a window state the resources cannot tell. The header comment claims the class holds no state. That remains true, since every new method reads resources afresh on each call. I extend the header to describe how navigation bar insets now follow the bar's placement, so the summary matches what the class does.

Edge cases: a square screen reports neither portrait nor landscape in the usual way, so isLandscape is false and the bottom rule applies, which matches the bar staying at the bottom there. A context whose configuration is out of date after rotation gives answers for the old orientation. That was already true of getScreenWidth and getScreenHeight, so callers probably refresh on configuration change anyway. Gesture navigation still reports the flag as true, and the dimension is the thin handle height, which is what the bottom inset should be.

Tests should use a Robolectric or mocked Resources setup. They should pin down that portrait with the flag true returns the portrait dimension unchanged, and that the flag false gives 0 from both inset methods. Landscape with a smallest width below 600 should give a bottom inset of 0 and a side inset equal to the width dimen. Landscape at 600 or more should give the landscape height, and the portrait height when the landscape identifier is 0. A missing flag identifier should behave like a present bar.

@@ -2,12 +2,15 @@
  * Static Android helpers for the presentation layer: a network check through the application's
  * ConnectivityManager, main-thread detection, soft keyboard show and hide, screen sizes, system
  * bar insets and dp-to-pixel conversion. Nothing here holds state. The network helpers need
- * App.getInstance to return the running application.
+ * App.getInstance to return the running application. Navigation bar insets follow where the
+ * platform places the bar: none when it shows no bar, at the side on small screens in landscape,
+ * otherwise at the bottom.
  */
 package io.loop.presentation.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,16 +79,56 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
-    /** Navigation bar height. */
+    /**
+     * Navigation bar height when the bar sits at the bottom of the screen, otherwise 0. In
+     * landscape the platform's landscape height is used when it defines one.
+     */
     public static int getBottomInset(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            int height = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /** Navigation bar width when the bar sits at the side of the screen, otherwise 0. */
+    public static int getSideInset(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /** Whether the platform shows an on-screen navigation bar at all. */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag there is no answer, so a bar is assumed, as the bottom inset always did.
+        return id <= 0 || resources.getBoolean(id);
     }
 
     private static int getSystemDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension. The inset then falls
-        // back to 0 instead of throwing.
+        // getIdentifier returns 0 when the platform has no such dimension. The result is then 0
+        // instead of throwing, and callers may fall back to another dimension from there.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarAtSide(Context context) {
+        // Screens whose smallest width is under 600dp move the bar to the side in landscape;
+        // larger screens keep it at the bottom.
+        return isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
 
     public static int dpToPx(int dp) {
